Message buttons can carry a phone number as a `tel:` action, which opens the dialer. A button whose action is an SMS link (`sms:` or `smsto:`) is not supported. The user gets the generic "can't open this link" dialog and a failed-action analytics event.

Campaign messages often ask people to text a short code or number, so these buttons should open a text message to that recipient. Any `body=` query in the link should fill in the message text, and the action should be logged as a success like the other action kinds.

A bare `sms:` with no recipient should still be rejected, just as a bare `tel:` is today.

For a "Button" item, `clickOnMessageAction` reads the `action` string and tries each kind in turn. It checks `ActivityUtils.isDeepLink`, then a `tel:` prefix with something after it, then `URLUtil.isValidUrl`, then a `mailto:` prefix with something after it. Anything left reaches the final `else`. That branch shows the `DEEP_LINK_API_ERROR_TITLE` dialog and logs `PC_MESSAGE_ACTION_FAILED` with an `ApiException`.

An `sms:` link is not one of the schemes `URLUtil.isValidUrl` accepts, and it matches neither prefix check. Unless `isDeepLink` happens to claim it, which is probably not the case, it always lands in that error branch. So a perfectly sensible action is reported to the user and to analytics as broken.

I want SMS to be a fifth action kind, checked last, just before the error `else`. Putting it last means no action that works today changes route. Only strings that currently produce the error dialog can be picked up. The dialog keeps its meaning for anything still unrecognised.

The branch follows the shape of the `mailto:` one. It reads `label` with `getString`, so a missing label ends handling silently through the surrounding catch, as it already does for web and mail buttons. It then hands off to a helper and logs `PC_MESSAGE_ACTION_SUCCESS`.

The scheme test goes into a small static helper rather than another inline `startsWith(...) && length() > n` condition. Both `sms:` and `smsto:` have to be accepted. The "has a target" rule also has to look at the part before any `?`, because `sms:?body=hi` has a body but no recipient and should be rejected like a bare `tel:`. Inline, that would be an unreadable condition. I also add two scheme constants next to `DEFAULT_OFFSET`, so the prefixes are written once.

For launching, I mirror `sendEmail`. The helper builds an `ACTION_SENDTO` intent, puts the recipient in the data and the text in the `sms_body` extra, and starts it through `Intent.createChooser` with the label as the title. I normalise the data to `smsto:` plus the recipient, because that is the form messaging apps register for.

I cannot use `Uri.getQueryParameter` for the body. An `sms:` URI is opaque, and that method throws for non-hierarchical URIs. Instead I split the text after the scheme at the first `?` and scan the `&`-separated pairs for one starting with `body=`. That value goes through `Uri.decode`, which undoes percent-encoding but leaves `+` alone. If there is no query or no body pair, the body is the empty string, the same fallback `mailto:` uses for subject and body. The comment above the chain lists the order of kinds, so I extend it to mention the SMS kind and its recipient rule.

With the current lines, `sms:+15550100?body=Call%20us` shows the error dialog and logs a failed action. With the new lines, the recipient is `+15550100`, the body is "Call us", a chooser opens titled with the label, and a success event is logged. `smsto:80080` opens the chooser with an empty body. `sms:` and `sms:?body=hi` have no recipient, so they still reach the error dialog as they do today.

A test should pin down the scheme helper for several inputs. It should give `sms:` for `sms:123`, `smsto:` for `smsto:123?body=x`, and null for `sms:`, `sms:?body=x` and `tel:123`. It should also check the body extraction when `body` is not the first query pair.

@@ -125,6 +125,8 @@
     public MenuItem muteMenuItem;
 
     public static final int DEFAULT_OFFSET = 0;
+    public static final String SMS_SCHEME = "sms:";
+    public static final String SMSTO_SCHEME = "smsto:";
 
     // ---- Lifecycle -----------------------------------------------------------
     @Override
@@ -428,8 +430,9 @@
                     String action = jsonObject.getString("action");
                     if (action != null) {
                         // Action kinds are checked in this order: deep link, then tel:, then web
-                        // URL, then mailto:. The first match wins. The length checks reject a bare
-                        // "tel:" or "mailto:" that has no target.
+                        // URL, then mailto:, then sms: or smsto:. The first match wins. The length
+                        // checks reject a bare "tel:" or "mailto:" that has no target, and an SMS
+                        // action needs a recipient before any query.
                         if (ActivityUtils.isDeepLink(action)) {
                             openDeepLink(action);
                             logActionEvent(AnalyticsEventType.PC_MESSAGE_ACTION_SUCCESS, message, jsonObject, null);
@@ -467,6 +470,10 @@
                             }
                             String emailAddress = mt.getTo();
                             sendEmail(title, emailAddress, subject, bodyText);
+                            logActionEvent(AnalyticsEventType.PC_MESSAGE_ACTION_SUCCESS, message, jsonObject, null);
+                        } else if (smsSchemeOf(action) != null) {
+                            String title = jsonObject.getString("label");
+                            sendSms(title, action);
                             logActionEvent(AnalyticsEventType.PC_MESSAGE_ACTION_SUCCESS, message, jsonObject, null);
                         } else {
                             String title = getResources().getString(R.string.DEEP_LINK_API_ERROR_TITLE);
@@ -545,6 +552,38 @@
         startActivity(chooser);
     }
 
+    /** Returns the scheme prefix of an SMS action with a recipient, or null for any other action. */
+    public static String smsSchemeOf(String action) {
+        String scheme = action.startsWith(SMSTO_SCHEME) ? SMSTO_SCHEME
+                : action.startsWith(SMS_SCHEME) ? SMS_SCHEME : null;
+        if (scheme == null) return null;
+        int queryStart = action.indexOf('?');
+        String recipient = queryStart >= 0
+                ? action.substring(scheme.length(), queryStart)
+                : action.substring(scheme.length());
+        return recipient.isEmpty() ? null : scheme;
+    }
+
+    public final void sendSms(String title, String action) {
+        String rest = action.substring(smsSchemeOf(action).length());
+        int queryStart = rest.indexOf('?');
+        String recipient = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+        // A missing body falls back to the empty string, as it does for email.
+        String body = "";
+        if (queryStart >= 0) {
+            for (String pair : rest.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring(5));
+                    break;
+                }
+            }
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse(SMSTO_SCHEME + recipient));
+        smsIntent.putExtra("sms_body", body);
+        startActivity(Intent.createChooser(smsIntent, title));
+    }
+
 
     public final void openImagePreview(JSONObject jsonObject) {
         try {
